The user query for BI design users treats its two source types unevenly. When the data analysis type has no restriction, the design query is unrestricted too. When it is the data process type that has none, the missing restriction is still fed into the OR as if it were a real condition. A design user is anyone either type accepts, so an unrestricted side should make the whole query unrestricted, whichever side it is. In that case callers should get null, as they already do for data analysis. When both types restrict, the combined query must stay as it is.

The design user type has no rule of its own for who belongs to it. Its availability check accepts a user when either BIDataProcessProductType or BIDataAnalysisProductType accepts them, and getUserRestriction is supposed to express that same union as a query. The two methods therefore have to agree, and the query is where the union is not carried through properly.

At present getUserRestriction asks both types for their restriction and then looks at only one of the answers. If dataAnalysisRestriction is null it returns null. Otherwise it puts both restrictions into a list and passes the list to RestrictionFactory.or. Nothing looks at dataProcessRestriction, so a null from that side goes into the list as though it were a condition.

The existing branch tells me how null is meant to be read. Returning null for the whole query as soon as data analysis has no restriction only makes sense if null means that every user qualifies. If it meant that no user qualifies, the right answer would be the data process restriction alone, and the present code would be wrong in the opposite direction. I take the first reading, since a union with everyone is everyone, and that rule does not depend on which operand is the unrestricted one.

Two inputs show the asymmetry. Say data analysis yields a restriction A and data process yields null. Today the list holds A and null, and RestrictionFactory.or receives both. I have not checked what it does with the null element: it may fail, or it may skip it and leave a query for A only, which would drop users that the data process type lets through. Neither is the union. With the new code the result is null, so the query is unrestricted. Swap the sides, with null from data analysis and P from data process, and the result is null both today and afterwards.

The smallest repair would be a second comparison in the existing condition. It would work, but it leaves the rule spelled out once per operand, which is how one side came to be forgotten. I prefer to state the rule in one place, over all the alternatives: any null among them makes the result null, and otherwise they are joined with OR. That becomes a small helper, matchAny, and getUserRestriction is reduced to collecting the two restrictions and handing them over.

Filtering nulls out of the list is the other obvious option, and I reject it. It would avoid passing a null to the factory, but for A and null it would give a query for A alone, which quietly narrows the result to data analysis users. It would also contradict the existing branch, where a null from data analysis opens the query up instead of being ignored.

When both restrictions are present nothing should move. I pass data analysis first and data process second, so the list reaching RestrictionFactory.or has the same contents in the same order as now, and it is still an ArrayList. I also leave the order in which the two types are asked alone, data process before data analysis, and both are still asked every time. If either call throws, the exception therefore surfaces just as it does today. Skipping the second call once the first returns null is tempting, but it would change which failures a caller sees, and that is not the problem here.

For callers the only difference is that null can now come back in one more situation. BiAnalysisTableService wraps the result in a Restriction array for a carrier lookup, and it can already be handed null through the data analysis branch, so this is not a new kind of value for it. An existing test also asserts that getUserRestriction returns null, and a null from data analysis still leads there.

The comments need to follow. The one inside getUserRestriction speaks only of the data analysis type, which would no longer be the whole story, so its content moves to the helper in general form. The header says that both methods are built from the two types but not how, and I want it to state the union and what an unrestricted side does to it. In checkUserAvailable I add a short reminder that the query has to follow the same rule, because a change to one without the other is the likely way for them to drift apart.

A test should pin down the rule itself: null in the first position gives null, null in the second position gives null, both null gives null, and two real restrictions give a combined one. The two source types are reached through their KEY singletons, so steering their answers from a test is probably awkward. I make matchAny package-private for that reason, which lets a test in the same package pass in restrictions directly. The case with null in the second position is the one that matters most, since it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * User product type for BI design users, whose license count is also used by the data process and
  * data analysis types. Both its availability check and its user query are built from those two
- * types. No-limit editing is fixed off for this type.
+ * types: a user accepted by either one is a design user, so when either one yields no restriction
+ * the design user query is unrestricted as well. No-limit editing is fixed off for this type.
  */
 package com.fr.decision.webservice.impl.user.type;
 
@@ -73,23 +74,37 @@
     @Override
     public boolean checkUserAvailable(User user) throws Exception {
         // A user counts as a design user if either the data process check or the data analysis
-        // check accepts them.
+        // check accepts them. getUserRestriction expresses the same rule as a query, so the two
+        // have to change together.
         return BIDataProcessProductType.KEY.checkUserAvailable(user)
                 || BIDataAnalysisProductType.KEY.checkUserAvailable(user);
     }
 
     @Override
     public Restriction getUserRestriction() throws Exception {
-        List<Restriction> restrictions = new ArrayList<Restriction>();
         Restriction dataProcessRestriction = BIDataProcessProductType.KEY.getUserRestriction();
         Restriction dataAnalysisRestriction = BIDataAnalysisProductType.KEY.getUserRestriction();
-        // Returns null, with no combined query, when the data analysis type yields no restriction;
-        // otherwise both restrictions are joined with OR.
-        if (dataAnalysisRestriction == null) {
-            return null;
+        return matchAny(dataAnalysisRestriction, dataProcessRestriction);
+    }
+
+    /**
+     * Joins the given restrictions with OR, in the order given.
+     * <p>
+     * A null restriction stands for "every user matches". A union with every user is every user, so
+     * a single null among the alternatives makes the whole result null, whatever its position. It
+     * must not be skipped, which would narrow the query to the remaining alternatives.
+     *
+     * @param alternatives restrictions of which a user has to meet at least one
+     * @return the combined restriction, or null when the query is unrestricted
+     */
+    static Restriction matchAny(Restriction... alternatives) {
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        for (Restriction alternative : alternatives) {
+            if (alternative == null) {
+                return null;
+            }
+            restrictions.add(alternative);
         }
-        restrictions.add(dataAnalysisRestriction);
-        restrictions.add(dataProcessRestriction);
         return RestrictionFactory.or(restrictions);
     }
 }
